After a scanned QR code is routed to the card activity or the multi-image upload screen, the QR code activity always finishes. Someone working through a printed sheet with one code per question must reopen the scanner from scratch after every answer, because back never returns to it. The caller that builds this callback should be able to choose to keep the scanner in the back stack, so back from the answer screen lands on it, ready for the next code. Existing callers must behave exactly as today: the scanner still closes after a successful lookup.

Today `onSuccess` has three branches. Question type 1 and dialog type 5 each build an intent for `O2OCardActivity`. Every other case builds one for `UploadMultiImageAnswerActivity`. All three end with the same two calls, `activity.startActivity(intent)` and then `activity.finish()`. Finishing is therefore not a choice. It is written into every branch, and the header comment describes it as the fixed behaviour. The only construction site passes the activity and the `ptype` query parameter, and there is nowhere to say anything else.

The need is a per-callback option. When the option is set, the answer screen opens and the scanner stays underneath it. The obvious place to hold it is a final field next to `practiceType`, captured at construction the same way the practice type already is. That way the decision is made once, by whoever creates the callback. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The current caller then compiles unchanged and still closes the scanner.

There are three identical start-then-finish pairs, and a flag check would otherwise have to be copied into each of them. Instead I route all three through one small private method. It starts the intent and calls `finish()` only when the flag asks for it. This also keeps the branches from drifting apart if the finishing rule changes again. I leave the branch structure itself alone, including the duplicated card-activity branches and the extras each branch puts on its intent. Merging those branches is a separate concern from this option, and the order question_type-before-dialogType stays exactly as the inline comment describes.

I considered two alternatives. One is putting the decision on `QrCodeActivity`, for example a method the callback queries before finishing. That would spread one routing decision across two classes, and the scanner activity is probably not the right owner of where its result screen sends the user. Another is adding a launch flag to the intents. That changes how the answer screens are started rather than whether the scanner survives, which is not what is wanted.

Two examples. With the two-argument constructor and question_type 1, dialogType 0, the card activity opens with `homework_id`, `key_sub_index` and `practice_type`, and `finish()` runs, as it does now. With the new constructor passing `false` and question_type 2, dialogType 3, the upload screen opens with its five extras, `finish()` is not called, and back returns to the QR code activity. With `true` passed explicitly the result is the same as with the old constructor.

Edge cases. `onError` never finished the activity, so the 701 and 702 paths and the silent default stay exactly as they are. When the scanner is kept, `QrCodeActivity` has to be able to scan again after it comes back to the foreground. Whether it restarts its camera or decoder on resume is probably fine but still has to be checked there before any caller passes `false`. Double dispatch is not a new risk: the callback is handed one lookup result, and keeping the activity alive does not change how many times `onSuccess` is invoked. The header comment and the new field each get a short note so the "back does not return to it" sentence is no longer stated as unconditional.

A test should pin down three things. With the two-argument constructor, each of the three branches starts the expected activity class and calls `finish()`. With `false`, each branch starts the same class with the same extras and never calls `finish()`. `onError` with 701, 702 and an unrelated code behaves identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Routes a QR code lookup result to an answer screen, then finishes the QR code activity so back
- * does not return to it. The card activity or the multi-image upload screen is chosen from
+ * does not return to it, unless the caller asked to keep the scanner open so back returns to it
+ * for the next code. The card activity or the multi-image upload screen is chosen from
  * question_type and dialogType, each with its own extras plus the practice type captured at
  * construction; error codes 701 and 702 open a retry or error dialog.
  */
@@ -13,10 +14,17 @@
 class QrCodeDispatchCallback implements SubmitHelper.ListCallback {
     final QrCodeActivity activity;
     final String practiceType;
+    // False keeps the QR code activity in the back stack so back returns to the scanner.
+    final boolean finishOnDispatch;
 
     QrCodeDispatchCallback(QrCodeActivity activity, String practiceType) {
+        this(activity, practiceType, true);
+    }
+
+    QrCodeDispatchCallback(QrCodeActivity activity, String practiceType, boolean finishOnDispatch) {
         this.activity = activity;
         this.practiceType = practiceType;
+        this.finishOnDispatch = finishOnDispatch;
     }
 
     @Override
@@ -29,15 +37,13 @@
             intent.putExtra("homework_id", homeworkId);
             intent.putExtra("key_sub_index", subIndex);
             intent.putExtra("practice_type", practiceType);
-            activity.startActivity(intent);
-            activity.finish();
+            dispatch(intent);
         } else if (dialogType == 5) {
             Intent intent = new Intent(activity, O2OCardActivity.class);
             intent.putExtra("homework_id", homeworkId);
             intent.putExtra("key_sub_index", subIndex);
             intent.putExtra("practice_type", practiceType);
-            activity.startActivity(intent);
-            activity.finish();
+            dispatch(intent);
         } else {
             Intent intent = new Intent(activity, UploadMultiImageAnswerActivity.class);
             intent.putExtra("key_upload_homework_id", homeworkId);
@@ -45,8 +51,7 @@
             intent.putExtra("key_upload_title", identity);
             intent.putExtra("key_upload_max_image_count", maxImageCount);
             intent.putExtra("key_practice_type", practiceType);
-            activity.startActivity(intent);
-            activity.finish();
+            dispatch(intent);
         }
     }
 
@@ -59,4 +64,13 @@
             QrCodeActivity.showErrorDialog(activity, 3);
         }
     }
+
+    // Opens the answer screen and, unless the caller asked to keep the scanner open, finishes the
+    // QR code activity so back does not return to it.
+    private void dispatch(Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnDispatch) {
+            activity.finish();
+        }
+    }
 }
